The chest-opening animation on the operate bar cannot be stopped once it starts. If the home screen stops the bar while a chest is being requested or animated, leaves keep appearing and the treasure image keeps pulsing. The "done" event and the listener call still arrive afterwards. A quick second tap on the chest item sends a second request and runs a second full animation chain, with twice the leaves and two completion notifications.

A chest opening should be one orderly sequence that runs on the main thread. Stopping the bar should end it cleanly, with nothing firing afterwards. Extra taps during an opening should be ignored.

Today a successful open-chest response starts a chain of animations. An `AnimatorSet` raises `textNumber`, and the end of its alpha animator starts three things. The first is a raw `Thread` that sleeps 50 ms ten times and sends message 291 to a freshly made `Handler`, which calls `playLeafFlight` each time. The second is a `Handler.postDelayed` that pulses `treasureImage` after 600 ms. The third is a delayed fade set whose end posts `JDDEvent(27)` and calls `listener.onOperateDone()`.

Nothing keeps a reference to any of these pieces. `cancelCountdowns`, which the home fragment calls when it wants the bar to stop, only cancels the `OperateCountdown` timers. The thread, the pending runnable, the leaf animators and the fade set all run to the end. The final callback still posts the event and notifies the listener after the owner has asked the bar to stop.

The click path has a second gap. `RapidClickGuard.isFastClick()` only drops taps in its short window. The request plus the chain takes over two seconds, so a later tap calls `openChest` again. Two responses give two chains: twenty leaves, two pulses and two `onOperateDone` calls.

The request side has the same problem. `openChest` subscribes with `bindToLifecycle`, so destroying the activity stops the response. A plain stop through `cancelCountdowns` does not, and a response arriving after it starts the whole chain on a bar that was told to stop.

I want every part of a chest opening to be an `Animator` started on the main thread and recorded in one list. Cancelling that list must stop the whole chain. The thread-and-handler scheduling of the leaves can become a start delay on each leaf's own `ValueAnimator`. `playLeafFlight` gets a delay parameter, and leaf n is started with delay 50·n ms for n from 1 to 10. That reproduces the 50, 100, …, 500 ms cadence the thread produced, without a background thread or a message code. The 600 ms pulse likewise becomes a start delay on the pulse animator instead of a posted runnable, so `Handler` and `Message` are no longer needed.

The original pulse built two identical `ObjectAnimator`s on the same target and properties and started both. They animate the same values, so a single animator looks the same and is one fewer thing to track.

The natural alternative is to keep the thread and handler and add interrupt flags and `removeCallbacks`. That would mean three different cancellation mechanisms for one sequence, and the `Handler()` constructor binds to whatever looper runs the callback. Animators already support start delays and a cancel that reaches their listeners, so one list of animators covers everything.

Distinguishing "finished" from "cancelled" needs care, because on Android cancelling an animator calls `onAnimationEnd` after `onAnimationCancel`. I resolve it through the list itself. The cancel helper copies the list, clears it and only then cancels each copy. Each end listener of the chain does `chestAnimators.remove(animation)` and continues only when that returns true. A naturally ending animator is still in the list and goes on to the next phase. A cancelled one is already gone and stops there. So the rise only starts the reward phase when it really finished, and the fade only posts `JDDEvent(27)` and calls `onOperateDone` when it really finished. Leaves do not need the check: their end listener removes the leaf view from `rootLayout` in both cases, so a cancelled flight leaves no stray image behind.

A leaf is added to `rootLayout` when its flight is scheduled, not when it starts. While waiting out its delay it would sit visible at the layout's top-left with zero translation. I hide it on creation and make it visible in `onAnimationStart`. With a start delay, that fires when the delay has run out, in the same frame as its first position update.

For the double tap I keep a `chestOpening` flag. It is set when the click starts a request. A failed request clears it, and so do a completed chain and a cancel. Clearing on failure needs a way to hear about failure. Today `onError` in `openChest` is empty, so I add `onChestFailed` to the package-private `ChestCallback` and call it there. For a late response after a stop I keep a `chestSession` counter that cancelling bumps. The click captures the current value, and `onChestOpened` drops a response whose captured session no longer matches. The failure callback only clears the flag when its session is still current, so an old failure cannot free a newer opening.

Stopping happens inside `cancelCountdowns`, because that is the stop call the home fragment already makes. Its signature stays, and it still cancels and clears the countdowns first. It then runs the new chest cancel, which bumps the session, clears the flag, cancels the animators and restores the views. The number view is set back to alpha 0, as after a finished fade, and `treasureImage` is set back to scale 1 so a half-done pulse does not leave it shrunk.

I deliberately do not cancel the chest in `setItems`. Items may be refreshed while a chest is playing, and the event posted at the end probably triggers such a refresh. Cutting the animation on every rebind would change more than this task needs.

Two examples show the difference. In the first, a user taps the chest, and `cancelCountdowns` runs before the response arrives. Today the response plays the full chain, puts ten leaves on the stopped screen, posts event 27 and calls `onOperateDone`. With the change, `chestSession` goes from 0 to 1, the response's captured session 0 no longer matches, and nothing plays.

In the second, the user taps the chest twice, 400 ms apart, with both requests succeeding. Today there are two requests, twenty leaves, two pulses and two completion calls. With the change, the second tap sees `chestOpening` true and returns after the analytics calls. It gets one request, ten leaves, one pulse and one completion. A tap after a failed request works again, because `onChestFailed` cleared the flag.

Timing of a normal opening is unchanged. The rise takes 500 ms. The leaves start 50 to 500 ms after it and fly for 500 ms each. The pulse starts at 600 ms and lasts 1 s. The fade starts at 1 s and lasts 500 ms, and its end sends the event.

Tests should pin down several cases. Exactly one completion call per successful opening. No completion, event or leftover leaf after `cancelCountdowns` mid-chain or mid-request. A second tap ignored while opening but accepted after a failure. The treasure image back at scale 1 after a cancel during the pulse.

@@ -2,16 +2,18 @@
  * Fills a horizontal container with one inflated item view per operate item, sets their left
  * margins from the screen width, and binds each view's icon, title, corner badge, spinner and
  * click handling. Clicking an item of URL type 0 whose URL contains "openchest" calls the remote
- * open-chest service, and the returned award drives a chain of animations: the award number rises,
- * ten leaf images fly toward the treasure image, the treasure image pulses, and then an RxBus
- * event is posted and the listener is told the operation is done. Items of extra type 4 run
- * countdown timers kept in a shared list, which setItems and cancelCountdowns cancel and clear.
+ * open-chest service unless a chest is already opening, and the returned award drives a chain of
+ * animations: the award number rises, ten leaf images fly toward the treasure image, the treasure
+ * image pulses, and then an RxBus event is posted and the listener is told the operation is done.
+ * Items of extra type 4 run countdown timers kept in a shared list, which setItems and
+ * cancelCountdowns cancel and clear; cancelCountdowns also stops a chest opening in progress.
  * Other clicks show a remark toast, post an event for a newbie page, or pass the URL to
  * AppUtils.handleJumpAction.
  */
 package com.lordavio.game.launch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -20,8 +22,6 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +98,24 @@
      * Notified when a chest animation chain ends and when any countdown finishes.
      */
     OperateListener listener;
+    /**
+     * Animators of the chest-opening chain that are still running; cancelChestAnimation empties
+     * the list before cancelling them, so an end callback that no longer finds its animator here
+     * knows the chain was stopped.
+     */
+    private final List<Animator> chestAnimators = new ArrayList<>();
+    /**
+     * True from a chest tap until its request fails, its chain completes or it is cancelled.
+     */
+    private boolean chestOpening;
+    /**
+     * Bumped on every cancel, so a chest result that arrives afterwards is dropped.
+     */
+    private int chestSession;
+    /**
+     * Award number view of the chain in progress, hidden again when the chain is cancelled.
+     */
+    private MyTextView chestNumberView;
 
     public OperateBar(Context context, View container,
                       RelativeLayout rootLayout,
@@ -131,13 +149,14 @@
      */
     private float[] leafPosition = new float[2];
     /**
-     * Adds a 100 x 100 px leaf image to rootLayout, moves it for 500 ms along a quadratic curve
-     * from near the centre of the given item view to the top edge of the treasure image, then
-     * removes it.
-     */
-    private void playLeafFlight(View childAt) {
+     * Adds a hidden 100 x 100 px leaf image to rootLayout and, after the given delay in ms, shows
+     * it and moves it for 500 ms along a quadratic curve from near the centre of the given item
+     * view to the top edge of the treasure image, then removes it.
+     */
+    private void playLeafFlight(View childAt, long delay) {
         final ImageView leaf = new ImageView(context);
         leaf.setImageResource(R.mipmap.leaf_06);
+        leaf.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(100, 100);
         rootLayout.addView(leaf, para);
         int[] rootLoc = {0, 0};
@@ -187,36 +206,28 @@
                 leaf.setTranslationY(leafPosition[1]);
             }
         });
-        valueAnimator.start();
-        // The listener is attached after start, which still works because the end callback comes
-        // later; removing the leaf there keeps finished leaves from piling up in rootLayout.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.setStartDelay(delay);
+        // The leaf stays hidden until its flight begins, and is removed when the flight ends or is
+        // cancelled, so no leaf piles up in rootLayout.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                leaf.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                chestAnimators.remove(animation);
                 rootLayout.removeView(leaf);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        startChestAnimator(valueAnimator);
     }
 
     /**
      * Calls the open-chest service at AppConfig.opsApiUrl with the default schedulers and bound to
      * the activity's lifecycle, and passes a successful result, cast to OpenchestBean, to
-     * callback. On error nothing happens, so the callback and its animations do not run.
+     * callback. On error callback.onChestFailed is called and no animation runs.
      */
     final void openChest(RxAppCompatActivity activity, final ChestCallback callback) {
         ServiceFactory factory = ServiceFactory.getInstance();
@@ -233,6 +244,7 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
+                        callback.onChestFailed();
                     }
 
                     public void onOpenChest(OpenchestBean data) {
@@ -243,7 +255,8 @@
 
     /**
      * Cancels every running countdown and empties the list, so no timer keeps writing to a view
-     * after this.
+     * after this. Also stops a chest opening in progress, so no leaf, pulse, event or listener
+     * call follows.
      */
     public void cancelCountdowns() {
         if (countdowns != null) {
@@ -252,6 +265,32 @@
             }
             countdowns.clear();
         }
+        cancelChestAnimation();
+    }
+
+    /**
+     * Drops any pending chest result, cancels every chest animator and puts the number and the
+     * treasure image back in their resting state.
+     */
+    private void cancelChestAnimation() {
+        chestSession++;
+        chestOpening = false;
+        List<Animator> running = new ArrayList<>(chestAnimators);
+        chestAnimators.clear();
+        for (int i = 0; i < running.size(); i++) {
+            running.get(i).cancel();
+        }
+        if (chestNumberView != null) {
+            chestNumberView.setAlpha(0f);
+            chestNumberView = null;
+        }
+        treasureImage.setScaleX(1f);
+        treasureImage.setScaleY(1f);
+    }
+
+    private void startChestAnimator(Animator animator) {
+        chestAnimators.add(animator);
+        animator.start();
     }
 
     /**
@@ -402,132 +441,30 @@
                     // nothing more.
                     if (item.getUrlType() == 0) {
                         if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().contains("openchest")) {
+                            // A second tap while a chest is being requested or animated is ignored.
+                            if (chestOpening) {
+                                return;
+                            }
+                            chestOpening = true;
+                            final int session = chestSession;
                             // The cast requires the view's context to be an RxAppCompatActivity.
                             openChest((RxAppCompatActivity) context, new ChestCallback() {
                                 @Override
                                 public void onChestOpened(OpenchestBean bean) {
-                                    // First phase: the number shows "+" and the award, the icon
-                                    // becomes the opened box, and over 500 ms the number rises 120
-                                    // px while its alpha stays at 1.
-                                    textNumber.setText("+"+bean.getAwardNum());
-                                    icon.setImageResource(R.mipmap.home_treasure_box2);
-                                    final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textNumber, "alpha", 1, 1f);
-                                    ObjectAnimator transAnimatorY = ObjectAnimator.ofFloat(textNumber, "translationY", 0, -120);
-                                            AnimatorSet animatorSet = new AnimatorSet();
-                                            animatorSet.playTogether(alphaAnimator, transAnimatorY);
-                                            animatorSet.setTarget(textNumber);
-                                            animatorSet.setDuration(500);
-                                            animatorSet.start();
-                                    // The next phase waits for the end of the first rise, reported
-                                    // by its alpha animator.
-                                    alphaAnimator.addListener(new Animator.AnimatorListener() {
-                                        private Handler handler;
-                                        private Runnable scaleRunnable;
-
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                                // This Handler is bound to the looper of the thread
-                                                // running this callback, so playLeafFlight runs
-                                                // there while the background thread only sleeps and
-                                                // sends the message code.
-                                                Handler leafHandler = new Handler() {
-                                                    @Override
-                                                    public void handleMessage(Message msg) {
-                                                        super.handleMessage(msg);
-                                                        if (msg.what == 291) {
-                                                            playLeafFlight(childAt);
-                                                        }
-                                                    }
-                                                };
-                                                // Fires ten leaf flights, 50 ms apart, counted
-                                                // afresh on every opening
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        int flights = 0;
-                                                        try {
-                                                            while (flights < 10) {
-                                                                flights++;
-                                                                Thread.sleep(50);
-                                                                leafHandler.sendEmptyMessage(291);
-                                                            }
-                                                        } catch (InterruptedException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                }).start();
-                                            // After 600 ms the treasure image pulses, scaling 1 to
-                                            // 0.2 to 1 to 0.8 to 1 over one second.
-                                            handler = new Handler();
-                                            scaleRunnable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    PropertyValuesHolder scaleX2 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.2f, 1.0f, 0.8f, 1f);
-                                                    PropertyValuesHolder scaleY2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.2f, 1.0f, 0.8f, 1f);
-                                                    ObjectAnimator.ofPropertyValuesHolder(treasureImage, scaleX2, scaleY2)
-                                                            .setDuration(1000)
-                                                            .start();
-
-                                                    ObjectAnimator.ofPropertyValuesHolder(treasureImage, scaleX2, scaleY2)
-                                                            .setDuration(1000)
-                                                            .start();
-
-                                                }
-                                            };
-                                            handler.postDelayed(scaleRunnable, 600);
-                                            // Last phase: after a 1 s delay the number fades out
-                                            // while rising from -120 to -160 px over 500 ms.
-                                            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(textNumber, "alpha", 1, 0f);
-                                            ObjectAnimator transAnimatorY = ObjectAnimator.ofFloat(textNumber, "translationY", -120, -160);
-                                            AnimatorSet animatorSet = new AnimatorSet();
-                                            animatorSet.playTogether(alphaAnimator, transAnimatorY);
-                                            animatorSet.setTarget(textNumber);
-                                            animatorSet.setStartDelay(1000);
-                                            animatorSet.setDuration(500);
-
-                                            animatorSet.start();
-                                            animatorSet.addListener(new Animator.AnimatorListener() {
-                                                @Override
-                                                public void onAnimationStart(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animator animation) {
-                                                        RxBus.getInstance().post(new JDDEvent(27));
-                                                        listener.onOperateDone();
-                                                    alphaAnimator.cancel();
-                                                }
-
-                                                @Override
-                                                public void onAnimationCancel(Animator animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animator animation) {
-
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
-                                    });
+                                    // A result arriving after the chest was cancelled is dropped.
+                                    if (session != chestSession) {
+                                        return;
+                                    }
+                                    playChestOpening(childAt, icon, textNumber, bean);
                                 }
 
+                                @Override
+                                public void onChestFailed() {
+                                    // A failed request frees the chest for the next tap.
+                                    if (session == chestSession) {
+                                        chestOpening = false;
+                                    }
+                                }
                             });
                         }
                     } else {
@@ -549,10 +486,81 @@
     }
 
     /**
-     * Receives the result of a successful open-chest request.
+     * First phase of a chest opening: the number shows "+" and the award, the icon becomes the
+     * opened box, and over 500 ms the number rises 120 px at full alpha. Only a rise that really
+     * finishes starts the reward phase.
+     */
+    private void playChestOpening(final View item, ImageView icon, final MyTextView textNumber,
+                                  OpenchestBean bean) {
+        chestNumberView = textNumber;
+        textNumber.setText("+" + bean.getAwardNum());
+        icon.setImageResource(R.mipmap.home_treasure_box2);
+        textNumber.setAlpha(1f);
+        ObjectAnimator rise = ObjectAnimator.ofFloat(textNumber, "translationY", 0, -120);
+        rise.setDuration(500);
+        rise.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled rise is no longer in the list and starts nothing more.
+                if (chestAnimators.remove(animation)) {
+                    playChestReward(item, textNumber);
+                }
+            }
+        });
+        startChestAnimator(rise);
+    }
+
+    /**
+     * Reward phase, timed from the end of the rise: ten leaves fly 50 ms apart, the treasure
+     * image pulses after 600 ms, and the number fades after 1 s; the end of the fade posts the
+     * RxBus event and tells the listener the operation is done.
+     */
+    private void playChestReward(View item, MyTextView textNumber) {
+        for (int i = 1; i <= 10; i++) {
+            playLeafFlight(item, 50L * i);
+        }
+        // The treasure image scales 1 to 0.2 to 1 to 0.8 to 1 over one second.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.2f, 1.0f, 0.8f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.2f, 1.0f, 0.8f, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(treasureImage, scaleX, scaleY);
+        pulse.setStartDelay(600);
+        pulse.setDuration(1000);
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                chestAnimators.remove(animation);
+            }
+        });
+        startChestAnimator(pulse);
+        // The number fades out while rising from -120 to -160 px over 500 ms.
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(ObjectAnimator.ofFloat(textNumber, "alpha", 1, 0f),
+                ObjectAnimator.ofFloat(textNumber, "translationY", -120, -160));
+        fade.setStartDelay(1000);
+        fade.setDuration(500);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled chain sends neither the event nor the listener call.
+                if (!chestAnimators.remove(animation)) {
+                    return;
+                }
+                chestOpening = false;
+                chestNumberView = null;
+                RxBus.getInstance().post(new JDDEvent(27));
+                listener.onOperateDone();
+            }
+        });
+        startChestAnimator(fade);
+    }
+
+    /**
+     * Receives the outcome of an open-chest request.
      */
     interface ChestCallback {
         void onChestOpened(OpenchestBean bean);
+
+        void onChestFailed();
     }
 
     /**
